In the video effect panel, the link between an effect item and its entries in the color, icon, name and buffer arrays is hard to follow. The built-in effect picks up its slot from a loop counter that is still in scope after the install loop. Both start paths also break each item into loose arguments whose names describe the wrong things: a parameter called effectColorType carries a color or an index, and one called effectColor carries an index. Please make the mapping explicit and the start paths read from the item itself. Listener calls and range-bar colors must not change.

Right now loadEffectItems declares `int i` outside the install loop on purpose. After the loop `i` equals `assetPaths.length`, and the built-in "Video Echo" item then uses that leftover value to index `effectColors`, `icons` and `efxNames`. It works because the arrays have exactly one more entry than `assetPaths`. A reader only learns that from a comment, and the code that builds the built-in item copies the four assignments from the loop body. If someone later changes the loop, for example to start at a different offset or to break early, the built-in item silently picks up a different slot.

The start paths are a second, related problem. onItemLongClick takes `item.index`, stores it in a local `i`, and calls `startEffectWithColor(item.builtin, builders[i], item.color, i)`. The parameters it lands in are named `effectColorType` (which receives the color value) and `effectColor` (which receives the index). Inside, `effectColors[effectColor]` looks up the color again, even though the caller already had it as `item.color`. startEffect is worse: its third parameter is also called `effectColorType`, but it receives the index, and the javadoc has to explain that the index "passed as effectColorType reaches the listener as pos". These names are wrong in both methods, and a comment at the long-click call and the javadoc on startEffect have to correct them.

Both problems have the same cause. EffectItem already carries `builtin`, `index` and `color`, but the code does not trust it. It rebuilds the item from loose parallel values at every step. The clearer idiom is to let the item be the unit that gets passed around and to name the built-in slot once.

So I give the built-in position a name, `BUILTIN_EFFECT_INDEX`, defined as `assetPaths.length` and declared after `assetPaths` so static initialization order is fine. A small static factory, `createEffectItem(index, efxNames, builtin)`, fills an EffectItem from the shared arrays. The loop uses a loop-scoped `int i` and calls the factory for each installed package. The built-in item calls it once more with `BUILTIN_EFFECT_INDEX` and `true`. The local alias `icons` goes away because the factory reads `iconResIds` directly.

Then startEffect and startEffectWithColor each take a single EffectItem. Each reads `item.builtin`, `builders[item.index]` and `item.index` itself, and startEffectWithColor also reads `item.color`, so neither the touch listener nor onItemLongClick has to unpack anything. In startEffectWithColor the three uses of `effectColors[effectColor]` become `item.color`. This is the same value, because the factory is the only place that sets `color`, and it sets it to `effectColors[index]`.

I considered a smaller change that only renames the parameters, for example to `color` and `index` in startEffectWithColor and to `index` in startEffect. That would fix the misleading names, but every caller would still have to pick the right buffer and pass color and index in the right order, and swapping them would still compile. Passing the item removes that whole class of mistake and keeps the call sites at one line. I also considered a richer per-effect table that replaces the four parallel arrays. That changes far more of the file than the awkwardness calls for, and the array javadocs already document the layout.

The listener contract must stay exactly as it is. The host activity implements EffectListener and probably keys its effect bookkeeping on these values. For a long press on the built-in item, today's call is `startEffectWithColor(true, builders[10], 2140224904, 10)`. That produces `setPreviousColor(2140224904)`, `startRange(first, 2140224904)` and `onEffectStartWithColor(true, "Video Echo", 2140224904, 10)`. With the new lines, `BUILTIN_EFFECT_INDEX` is 10, `item.color` is `effectColors[10]`, which is 2140224904, and the listener gets the same four values in the same order. The bar gets the same color.

A second case: suppose the package at index 1 fails to install, so adapter position 2 holds the item with index 3. Today, a finger-up over it with `adjusted` true calls `startEffect(false, builders[3], 3)` and the listener sees `onEffectStart(false, builders[3].toString(), 3)`. After the change the touch listener passes the item, and startEffect sends `builders[item.index]` and `item.index`, which are the same buffer and 3. The adapter-position-versus-index gap is handled exactly as before, because both paths still go through `adapter.getItem(position)` and the null check stays in place.

Edge cases to check: the order of work on the range bar must not shift. In startEffectWithColor, `adjusted` is still captured before `setActionMode(0)` and `startRange`. In startEffect, the `adjusted` early return and the setRightValue, onEffectStart, endRange sequence stay the same. In the factory, a too-short name array still throws at `efxNames[index]` in the same way the old code did. The field assignment order (builtin, color, iconRes, index, name) has no side effects, so setting `builtin` to false explicitly for asset items makes no difference from leaving the default.

Comments change along with the code. The loop comment about `i` ending at 10 becomes a comment about the named built-in slot and the name-array size it requires. The long-click comment about third and fourth arguments disappears with the arguments. The javadoc on startEffect now says the item's index reaches the listener as `pos`. startEffectWithColor gets a short javadoc stating that the color goes out as `colorType` and the index as `colorIdx`. The EffectItem javadoc notes that `color` always equals `effectColors[index]`, since startEffectWithColor now relies on that.

For tests, I want pinned down that a long press on the last adapter item reports `isOutEffect` true, the route "Video Echo", `colorType` equal to the last effect color, and `colorIdx` 10. A long press on an asset item should report its own color and index. A release with `adjusted` false must still not call `onEffectStart`. The existing `isEffectActive` checks should keep passing unchanged, since none of the public methods are touched.

@@ -64,6 +64,11 @@
     private static final int[] iconResIds = {R.drawable.icon_efx_soul, R.drawable.icon_efx_image, R.drawable.icon_efx_shake,
                                                    R.drawable.icon_efx_wave, R.drawable.icon_efx_black_magic, R.drawable.icon_efx_image,
                                                    R.drawable.icon_efx_image, R.drawable.icon_efx_image, R.drawable.icon_efx_image, R.drawable.icon_efx_image, R.drawable.icon_efx_hallucination,};
+    /**
+     * Position of the built-in effect in effectColors, iconResIds, builders and the name array:
+     * the entry right after the last asset package.
+     */
+    private static final int BUILTIN_EFFECT_INDEX = assetPaths.length;
 
     /**
      * One buffer per effect, indexed the same way. The first ten are handed to installAssetPackage
@@ -138,32 +143,33 @@
     private void loadEffectItems() {
         effectItems = new ArrayList<>();
         String[] efxNames = getResources().getStringArray(R.array.video_effective_name_array);
-        int[] icons = iconResIds;
 
         NvsStreamingContext nvsContext = NvsStreamingContext.getInstance();
-        int i;
-        for (i = 0; i < assetPaths.length; i++) {
+        for (int i = 0; i < assetPaths.length; i++) {
             int success = nvsContext.getAssetPackageManager().installAssetPackage(assetPaths[i], null, 0, true, builders[i]);
             // Only the install results 0 and 2 add an item; any other result skips it.
             if (success == 0 || success == 2) {
-                EffectItem item = new EffectItem();
-                item.color = effectColors[i];
-                item.iconRes = icons[i];
-                item.index = i;
-                item.name = efxNames[i];
-                effectItems.add(item);
-            }
-        }
-        // The last item is the built-in effect, not an asset package
-        EffectItem eo = new EffectItem();
-        eo.builtin = true;
-        // After the loop i equals assetPaths.length (10), so the built-in item takes the last
-        // entry of each array. The name array resource must therefore hold at least 11 names.
-        eo.color = effectColors[i];
-        eo.iconRes = icons[i];
-        eo.index = i;
-        eo.name = efxNames[i];
-        effectItems.add(eo);
+                effectItems.add(createEffectItem(i, efxNames, false));
+            }
+        }
+        // The last item is the built-in effect, not an asset package. It takes the entry right
+        // after the asset packages in each array, so the name array resource must hold at least
+        // BUILTIN_EFFECT_INDEX + 1 names.
+        effectItems.add(createEffectItem(BUILTIN_EFFECT_INDEX, efxNames, true));
+    }
+
+    /**
+     * Fills an item from the entries at index in the shared arrays, so color is always
+     * effectColors[index].
+     */
+    private static EffectItem createEffectItem(int index, String[] efxNames, boolean builtin) {
+        EffectItem item = new EffectItem();
+        item.builtin = builtin;
+        item.color = effectColors[index];
+        item.iconRes = iconResIds[index];
+        item.index = index;
+        item.name = efxNames[index];
+        return item;
     }
 
     /**
@@ -231,8 +237,7 @@
                         case MotionEvent.ACTION_UP: {
                             EffectItem effectItem = adapter.getItem(position);
                             if (effectItem != null) {
-                                int i = effectItem.index;
-                                startEffect(effectItem.builtin, builders[i], i);
+                                startEffect(effectItem);
                             }
                         }
                         default:
@@ -279,45 +284,44 @@
             handled = false;
             return handled;
         }
-        int i = item.index;
-        // The item's color goes in as the third argument and its index as the fourth, and
-        // startEffectWithColor uses that index to pick effectColors again.
-        startEffectWithColor(item.builtin, builders[i], item.color, i);
+        startEffectWithColor(item);
 
         return handled;
     }
 
     /**
      * Runs for every finger-up over an item, so the adjusted check decides whether the release
-     * ends anything; the index passed as effectColorType reaches the listener as pos.
-     */
-    private void startEffect(boolean isOut, StringBuilder efxBundleRoot, int effectColorType) {
+     * ends anything; the item's index reaches the listener as pos.
+     */
+    private void startEffect(EffectItem item) {
         if (!adjusted) return;
         if (listener != null) {
             // The range is closed at the bar's first value, and the listener is notified between
             // setting the right value and ending the range.
             effectRangeBar.setActionMode(1);
             effectRangeBar.setRightValue(effectRangeBar.getFirstValue());
-            listener.onEffectStart(isOut, efxBundleRoot.toString(), effectColorType);
+            listener.onEffectStart(item.builtin, builders[item.index].toString(), item.index);
             effectRangeBar.endRange(effectRangeBar.getFirstValue());
         }
     }
 
-    private void startEffectWithColor(boolean isOut, StringBuilder efxBundleRoot, int effectColorType, int effectColor) {
+    /**
+     * Begins a range in the item's color; the listener receives that color as colorType and the
+     * item's index as colorIdx.
+     */
+    private void startEffectWithColor(EffectItem item) {
         if (listener != null) {
             // Saves isActive before startRange below changes the bar, so the later release decides
             // using the state from before this long press.
             adjusted = effectRangeBar.isActive();
             effectRangeBar.setActionMode(0);
             effectRangeBar.setLeftValue(effectRangeBar.getFirstValue());
-            // effectColor is an index into effectColors; for the built-in item it is 10, the last
-            // entry.
-            effectRangeBar.setPreviousColor(effectColors[effectColor]);
-            effectRangeBar.setSoulAndShakeColor(effectColors[effectColor]);
+            effectRangeBar.setPreviousColor(item.color);
+            effectRangeBar.setSoulAndShakeColor(item.color);
             effectRangeBar.setcolorMode(1);
             effectRangeBar.setAutoAdjust(true);
-            listener.onEffectStartWithColor(isOut, efxBundleRoot.toString(), effectColorType, effectColor);
-            effectRangeBar.startRange(effectRangeBar.getFirstValue(), effectColors[effectColor]);
+            listener.onEffectStartWithColor(item.builtin, builders[item.index].toString(), item.color, item.index);
+            effectRangeBar.startRange(effectRangeBar.getFirstValue(), item.color);
         }
     }
 
@@ -372,7 +376,8 @@
 
     /**
      * index selects entries in effectColors, iconResIds, builders and the name array; builtin is
-     * true only for the last item.
+     * true only for the last item. color always equals effectColors[index], and both start paths
+     * read builtin, index and color from the item itself.
      */
     private static class EffectItem {
         boolean builtin;
